When editing an existing recipe, its item is ticked on first load, but after tapping another group and coming back the tick is gone. The recipe being edited should be marked whenever its group is displayed, so users can still see what they are replacing.

The first load and a group tap fill the same grid in two separate ways. On load, preocessGroup adds the group's recipes, calls toggle and notifyDataSetChanged, and then calls checkById(recipeId). The group click listener clears the data and goes through the same add, toggle and notify steps, but stops there; its own comment says it does not reapply checkById. I take toggle to be what resets the previous marks in the adapter, which is probably so but should be confirmed there.

Take groups A and B and a recipeId of "B12". On load B is preselected and checkById("B12") runs, so the item is marked. Tapping A and then B today refills the grid twice without any checkById call, so B comes back with nothing ticked. With the new lines each tap ends in checkById("B12"): A holds no such recipe, and B shows its mark again.

I could add only the missing call to the listener, but the two sequences already differ from each other. I prefer one private showGroup that both paths use, so a displayed group always means the same steps in the same order. It clears the grid first, which the listener needs and which is harmless on load, when the grid should still be empty. PrescriptionActivity starts this screen for a result, and nothing in that exchange is touched.

When a recipe is being added, recipeId is null; the load path already passes null to checkById, so a tap doing so is nothing new. An id absent from the opened group should simply match nothing, which is worth checking in the adapter. If a user ticks another item, dismisses the time dialog and taps a group, the mark returns to the edited recipe, which is right because nothing was confirmed. A test should load with "B12", tap A then B, and expect that item checked, then repeat with a null recipeId and expect none.

@@ -127,12 +127,19 @@
         }
         prescriptionTypeGroupAdapter.addData(groups);
         prescriptionTypeGroupAdapter.check(checked);
-        String key = groups.get(checked);
-        List<RecipeInfo> recipeInfos1 = maps.get(key);
-        prescriptionTypeAdapter.addData(recipeInfos1);
+        showGroup(groups.get(checked));
+    }
+
+    /**
+     * Replaces the grid's items with the recipes of the given group and marks the edited recipe
+     * again, so that its mark survives switching between groups.
+     */
+    private void showGroup(String groupId) {
+        prescriptionTypeAdapter.getData().clear();
+        prescriptionTypeAdapter.addData(maps.get(groupId));
         prescriptionTypeAdapter.toggle();
         prescriptionTypeAdapter.notifyDataSetChanged();
-        // recipeId is null when adding, since the caller sends it only for edits.
+        // recipeId is null when adding, and may belong to a group other than the one shown.
         prescriptionTypeAdapter.checkById(recipeId);
     }
 
@@ -144,15 +151,8 @@
         prescriptionTypeGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A group click replaces the grid's data but does not reapply checkById.
                 prescriptionTypeGroupAdapter.check(position);
-                String s = prescriptionTypeGroupAdapter.getItem(position);
-
-                List<RecipeInfo> recipeInfos1 = maps.get(s);
-                prescriptionTypeAdapter.getData().clear();
-                prescriptionTypeAdapter.addData(recipeInfos1);
-                prescriptionTypeAdapter.toggle();
-                prescriptionTypeAdapter.notifyDataSetChanged();
+                showGroup(prescriptionTypeGroupAdapter.getItem(position));
             }
         });
 
